The lost and found tests leave gaps around which picture opens. Only the second banner picture of an item is ever tapped, so a preview that always opens on 2/2 would pass. The image pager is only opened on the last of two pictures, so one that always starts at the end would pass too.

We want both banner pictures tapped, each with its own preview position checked. The image pager should also be checked at the first picture and at one with neighbours on both sides. Every existing check must stay.

The banner test is meant to show that the picture a teacher taps is the one that gets previewed. It moves the banner to the second of two pictures, sends a tap at the centre of the pager, and then asserts that the dialog shows "2/2". That is one input and one expected answer, and a constant answer satisfies it. A preview that ignores the tapped page and always opens on the last picture passes today.

The image pager test has the same shape. It hands over two URLs with pageindex 1 and asserts a count of 2 and a current item of 1. With two pictures, index 1 is also the last index, so the test cannot tell "opens where it was told" from "opens at the end". It does rule out an extra that is ignored in favour of page 0, which is worth keeping, but it says nothing about the other direction.

For the banner, the second picture becomes one value of a parameter. The page arithmetic already has the right form: it rounds the current page down to an even number and adds one, because page p shows picture p % 2. Replacing that fixed one with the picture's index, counted from 0, covers both cases. From page 500, the present line always goes to 501, which is picture 1. The new line goes to 501 for picture 1 and stays on 500 for picture 0. From page 7 it gives 7 and 6 respectively, so the odd starting page also works.

The expected label follows from the same index. The preview counts from 1, so picture 0 has to show "1/2" and picture 1 has to show "2/2". The wait before the assertion already accepts either label, and I leave it that way: a wrong picture then fails at the assertion with a message naming the expected position, where a narrower wait would end as a timeout. The message is built from the same string as the check, so the two cannot drift apart.

I considered tapping both pictures inside one test, closing the first preview in between. The check reads the latest dialog, and after a dismissal that would probably still be the old one until the next opens, so the second wait could be satisfied by the first preview. Two separate tests that share a private helper avoid that question, and a failure names the picture that went wrong. The name of the existing second-picture test stays.

When the banner already sits on an even page, asking for picture 0 sets the page it is already on. That is harmless here: the looper is idled afterwards and the tap lands on whichever page is in view. It does mean the first-picture case alone would not notice a preview that always opens at the start. The second-picture case covers that, and the two are only convincing as a pair.

For the image pager I want three cases. The existing one, index 1 of two, stays as it is in substance. Index 0 of two fails for a pager that always starts at the end: that pager would report 1 where 0 is expected. Index 1 of three has a picture on each side, so a pager stuck at the start reports 0, one stuck at the end reports 2, and only one that honours the extra reports 1.

The three-picture case needs a third URL. The test already uses laf1.png and laf2.png from the stub server, so I repeat laf1.png in place of assuming that a third file exists there. The assertions concern the page count and the position, and a repeated URL affects neither as long as the adapter keeps one page for each URL. The count assertion checks that directly, with 3 expected for three entries.

A helper that takes the index and the file names keeps the launch and both assertions in one place, and each case becomes a single call. It builds the URL list in a loop, so the file no longer needs Arrays and that import goes. The expected count comes from the size of the list passed in, and the expected position is the same number that goes into the pageindex extra. Each case launches its own activity in its own test, so no state carries over from one launch to the next.

The header comment describes what the tests check about pictures, so it should say that both banner pictures are covered and which positions the pager is opened at. The public push() helper keeps its signature and its message: another test clicks the result of push("6"), and nothing about pictures calls for touching it. What the tests should pin down is that both the preview and the pager follow the index they are given, at either end and, for the pager, in between.

@@ -1,9 +1,10 @@
 /*
  * Tests lost and found as a teacher who opens it from the home modules. It checks that each list
  * row agrees with that item's page and that viewing an item marks it read on the server. It also
- * checks that the banner picture tapped is the one previewed, that a push with send_type 9 opens
- * the list, and that the image pager starts at the index it is given. The public push() helper
- * builds the Umeng message these tests click.
+ * checks that the banner picture tapped is the one previewed, for each of an item's two pictures,
+ * that a push with send_type 9 opens the list, and that the image pager starts at the index it is
+ * given, be it the first picture, a middle one or the last. The public push() helper builds the
+ * Umeng message these tests click.
  */
 package com.brirevia.teacher.app.ui.laf;
 
@@ -54,7 +55,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Lost and found: the list, an item with its photos, the image pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +92,31 @@
     }
 
     @Test
+    public void theFirstPictureTappedIsTheOnePreviewed() {
+        tapPictureAndCheckPreview(0);
+    }
+
+    @Test
     public void theSecondPictureTappedIsTheOnePreviewed() {
+        tapPictureAndCheckPreview(1);
+    }
+
+    /**
+     * Opens the item with two pictures, taps one of them in its banner, and checks that the
+     * preview opens on that one. The picture is counted from 0.
+     */
+    private void tapPictureAndCheckPreview(int picture) {
         View v = screen(openModule("失物招领", LostAndFoundActivity.class));
         waitFor("the items", () -> shows(v, "蓝色水杯"));
         tap(v, "蓝色水杯");
         LostAndFoundInfoActivity info = follow(LostAndFoundInfoActivity.class);
         waitFor("the item", () -> shows(screen(info), "在操场看台捡到一个蓝色水杯。"));
-        // The teacher swipes the banner to the second of the two pictures (page p shows picture p % 2) and taps it.
+        // The teacher swipes the banner to the wanted one of the two pictures (page p shows picture p % 2) and taps it.
         ViewPager pictures = (ViewPager) ((ViewGroup) info.findViewById(R.id.banner)).getChildAt(0);
-        // Rounds the current page down to an even one and adds one, so the page shows picture 1
-        // while staying near where the pager started: page 500 becomes 501, and page 7 becomes 6 +
-        // 1 = 7.
-        pictures.setCurrentItem(pictures.getCurrentItem() / 2 * 2 + 1, false);
+        // Rounds the current page down to an even one and adds the picture's index, so the page
+        // shows that picture while staying near where the pager started: for picture 1, page 500
+        // becomes 501 and page 7 stays 7; for picture 0, page 500 stays 500 and page 7 becomes 6.
+        pictures.setCurrentItem(pictures.getCurrentItem() / 2 * 2 + picture, false);
         // Idling the main looper lets the page change and layout settle before the touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -115,7 +128,9 @@
         // The wait accepts either index, so a wrong picture fails at the assertion below with its
         // message and not as a timeout.
         waitFor("the preview", () -> ShadowDialog.getLatestDialog() != null && (shows(dialog(), "1/2") || shows(dialog(), "2/2")));
-        assertTrue("the preview shows 2/2", shows(dialog(), "2/2"));
+        // The preview counts its pictures from 1.
+        String position = (picture + 1) + "/2";
+        assertTrue("the preview shows " + position, shows(dialog(), position));
     }
 
     @Test
@@ -141,14 +156,33 @@
 
     @Test
     public void imagePagerOpensAtTheGivenPicture() {
-        // Two picture URLs served by the stub server, with pageindex 1 naming the second of them.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.fileUrl("laf1.png"), server.fileUrl("laf2.png")));
+        // pageindex 1 names the second of the two pictures, which is also the last.
+        checkPagerOpensAt(1, "laf1.png", "laf2.png");
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstPicture() {
+        checkPagerOpensAt(0, "laf1.png", "laf2.png");
+    }
+
+    @Test
+    public void imagePagerOpensAtAMiddlePicture() {
+        // With a picture on each side, a pager stuck at either end fails.
+        checkPagerOpensAt(1, "laf1.png", "laf2.png", "laf1.png");
+    }
+
+    /** Opens the image pager on these files of the stub server and checks that it starts at pageindex. */
+    private void checkPagerOpensAt(int pageindex, String... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(server.fileUrl(file));
+        }
         ShowImageActivity show = launch(ShowImageActivity.class,
-                new Intent().putExtra("IMAGES", urls).putExtra("pageindex", 1));
+                new Intent().putExtra("IMAGES", urls).putExtra("pageindex", pageindex));
         android.support.v4.view.ViewPager pager = show.findViewById(com.brirevia.teacher.app.R.id.viewpager);
         // The adapter holds one page for each URL, and the pager opens on the index from the
         // extra.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        assertEquals(pageindex, pager.getCurrentItem());
     }
 }
